When an employee's profile is not accessible, the screen shows the default avatar with the message below it, starting 50dp from the top. That arrangement is the same in every orientation. On a phone held in landscape, it spends scarce height on the top offset and stacking, while the width on both sides stays empty.

In landscape, the avatar and the message should stand side by side, centred on the screen. Portrait must keep its present look, and the other screen states must not change. We also need a landscape preview of this state.

The NO_ACCESS branch always builds a Column, whatever the shape of the window. It takes the grid margin, then 50dp of top padding, and stacks a 56dp avatar over the message with 12dp between them. Nothing in the branch looks at the orientation, so a layout that reads well on a tall screen is carried unchanged to a wide, short one. The existing light and night previews only vary uiMode, so they do not bring the landscape case to anyone's attention.

Take a landscape window 891dp wide and 411dp high, and leave aside system bars and any vertical part of the grid margin. Today the avatar occupies 50dp to 106dp from the top, and the message starts at 118dp. Everything sits in a narrow strip in the middle, near the top edge. With a Row centred on both axes, the avatar starts at about 177dp and ends at about 233dp, provided the message is no taller than the avatar. The message then stands 12dp to the right of the avatar, and the pair is centred as a group.

For portrait, take 411dp by 891dp. The orientation is not ORIENTATION_LANDSCAPE, so the else branch runs the same Column with the same margin, offset and alignment. The avatar again spans 50dp to 106dp, and the message again starts at 118dp. An undefined orientation also falls into the else branch, which is the right default because it is what every user gets now.

I read the orientation from LocalConfiguration.current, because Configuration is already imported for the previews and the value follows the app's window. When the configuration changes without the activity being recreated, the read triggers recomposition and the layout switches by itself. BoxWithConstraints could compare width and height instead, but it adds subcomposition and another nesting level for a decision that the orientation already answers. I keep the check inside the NO_ACCESS branch, so the loading, content and error states neither read it nor depend on it.

The other option is to keep the Column and only shrink the top offset in landscape. That would recover some height, but the message would still sit under the avatar with empty space on both sides. Making the column scrollable would help with very large fonts, but it would leave the wasted width as it is. Side by side is the arrangement that actually uses a wide window.

Copying the Image and Text calls into the Row would give two versions of the same avatar size, string, colour and style, and they could drift apart. I move them into one private composable, EmployeeNoAccessContent, which both containers call. The only thing that differs is where the 12dp gap goes, so the caller passes it as textModifier: a start padding in the Row and a top padding in the Column. The composable emits two siblings without a container of its own, so it only makes sense inside a Row or a Column, and I say so in a comment above it.

A long message needs some thought. Row measures the avatar first and gives the message the remaining width, so the text wraps instead of pushing the avatar out. Compared with the Column, the message loses 68dp of width to the avatar and the gap, which matters little in a wide window. If the text grows taller than the avatar, CenterVertically keeps the avatar level with the middle of the text. Using start padding rather than left padding also mirrors the gap correctly in right-to-left layouts. A message taller than the whole window is still not scrollable, in either arrangement.

A landscape preview that delegates to EmployeeScreenPreview covers the new arrangement, since that preview already forces NO_ACCESS. It needs a device spec with a landscape orientation, because a changed uiMode alone would not select the Row. The comments that describe the column and the set of previews have to follow. A UI test should compose the NO_ACCESS state under both orientations and compare bounds: in landscape the message starts to the right of the avatar, and in portrait it starts below the avatar.

@@ -3,7 +3,7 @@
  * Loading, no-connection and server-error states go to the shared stub component, content goes to
  * EmployeeScreenTypeContent, and no-access shows a default avatar with a message. onRefresh
  * reaches only the two error stubs, and callback reaches only the content branch. Previews render
- * the no-access state from mock data in light and night modes.
+ * the no-access state from mock data in light and night modes, and in landscape orientation.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +40,7 @@
     onRefresh: () -> Unit,
     callback: IEmployeeScreenCallback
 ) {
-    // The stub branches and the no-access column reuse this background-filling modifier. The
+    // The stub branches and the no-access layouts reuse this background-filling modifier. The
     // content branch gets no modifier, so its own layout must supply background and size.
     val modifier = Modifier
         .background(LegacyColor.player_Background)
@@ -54,9 +56,20 @@
             state = StubScreenState.ServerError(isEmptyImageEnabled = false, onRefresh = onRefresh),
             modifier = modifier
         )
-        // The column takes the grid margin first and then 50dp of top padding, so the avatar and
-        // text sit near the top and are centered horizontally.
-        EmployeeState.Type.NO_ACCESS -> {
+        // In landscape the avatar and text stand side by side in the middle of the screen.
+        // Otherwise the column takes the grid margin first and then 50dp of top padding, so the
+        // avatar and text sit near the top and are centered horizontally.
+        EmployeeState.Type.NO_ACCESS -> if (
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            Row(
+                modifier = modifier.mainGridMargin(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmployeeNoAccessContent(textModifier = Modifier.padding(start = 12.dp))
+            }
+        } else {
             Column(
                 modifier = modifier
                     .mainGridMargin()
@@ -64,20 +77,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_avatar_default),
-                    contentDescription = "",
-                    modifier = Modifier.size(56.dp)
-                )
-                Text(
-                    text = stringResource(id = com.torleno.islearn.feature_public_profile_impl.R.string.fpp_no_info_about_employee),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = LegacyColor.page_Prompt,
-                    style = TextStyle.text
-                )
+                EmployeeNoAccessContent(textModifier = Modifier.padding(top = 12.dp))
             }
         }
     }
+}
+
+// Emits the avatar and the text as two siblings, so it has to be called inside a Row or a Column.
+@Composable
+private fun EmployeeNoAccessContent(textModifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_avatar_default),
+        contentDescription = "",
+        modifier = Modifier.size(56.dp)
+    )
+    Text(
+        text = stringResource(id = com.torleno.islearn.feature_public_profile_impl.R.string.fpp_no_info_about_employee),
+        modifier = textModifier,
+        color = LegacyColor.page_Prompt,
+        style = TextStyle.text
+    )
 }
 
 @Preview(showSystemUi = true)
@@ -104,3 +123,9 @@
 fun EmployeeScreenPreviewNight() {
     EmployeeScreenPreview()
 }
+
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun EmployeeScreenPreviewLandscape() {
+    EmployeeScreenPreview()
+}
